The safe coverage here is one long test. A wrong type list in the Add file wizard stops it before any safe is made, so one failure hides everything after it. It also covers only a safe's first save: nothing checks that text written into a reopened safe is kept the next time it is opened. When a panel never appears, the test dies on a null instead of saying so. I want the wizard list and the safe checks to fail independently, the second save covered as strictly as the first, and clear failures for missing pieces.

The present test does two jobs in one method. It builds the Add file wizard and compares the names of the offered types with "[JavaScript, Safe, Text]". Then, inside the same edt call, it goes straight on to create a folder, run SafeWizard and finish it. Everything about safes sits behind that comparison, so a type being renamed or added is enough to stop the method before a safe exists.

That coupling is the first thing I want gone. The two halves share nothing but the repository lookup and the reused variable d. The wizard dialog is disposed before the safe part begins, and the second dialog is built directly from SafeWizard and not reached through the type list. Nothing in the second half depends on the first, so they can be separate tests with no loss.

The second gap is in what the safe part covers. It writes "the code is 1234" into the panel SafeWizard leaves open, saves, removes the view, reopens the file and compares the text. That is the life of a safe up to its first reopening. The panel that comes back from the password dialog is only read, never written. Yet a safe that somebody keeps using is mostly saved from just that kind of panel, and it probably gets its password by a different route from the freshly made one.

So I add a test that goes one step further: make a safe, save the first text, reopen it, save a second text from the reopened panel, close that, reopen again and compare. It also repeats the check on the raw stored bytes after the second save, because checking only the first save says nothing about what the later one writes.

The choice of the second text matters. "the code is 1234" is sixteen characters, and I use "now 5678", which is eight. If a shorter save ever left the end of the longer text in place, the result would read something like "now 5678 is 1234", and an equality check catches that. A longer second text would cover any such tail and prove less. The digits differ from the first ones too, so finding 5678 in the stored bytes can only point to the second save.

Take the two cases by value. Today, if the wizard offered a fourth type, the comparison would fail and the safe would never be made, so I would learn nothing about safes from that run. With the tests apart, addFileOffersTheTypes fails alone and both safe tests still run. Today no line ever asks what a safe holds after a second save. With the new test, the answer has to be exactly "now 5678".

Two tests that make and reopen a safe would mean two copies of the wizard steps, the dialog wait and the editor lookup, so the shared steps become small private helpers: makeSafe, writeAndClose, stored, openSafe and text. I considered instead extending the existing method with another round at the end. That is shorter, but it keeps the chain in which an early failure hides later ones, which is the very thing I am trying to undo.

I also thought of passing the safe's name and password into the helpers. Both tests are content with a safe called keys and the password "open sesame", so parameters would only add noise. The one thing that has to vary is the folder. Both tests work in the same repository and JUnit promises no order that I want to lean on, so each passes its own folder name, "safes" or "edited", and neither depends on how createFolder treats a name that is already taken.

writeAndClose keeps setting the text, saving and removing the view in one event-thread step, as now. Splitting them would let other events run between the save and the removal, which is a different scenario. The raw byte check likewise keeps its ISO-8859-1 decoding, one char per byte, so that contains still searches byte by byte. The assertion on "1234" stays in the first safe test with the same meaning.

Reopening needs care about which panel is the right one. The view helper ignores the panel passed as old, and the first test relies on that by passing the panel from before the close. In the second round the panel to ignore is the reopened one, not the one the wizard produced. openSafe therefore takes the old panel as an argument, and the not-same assertion moves into it, so it applies to every reopening and not just one.

Then there is how a failure reads. When no panel turns up, view returns null after its hundred tries. For the first panel that ends in a null dereference inside the event-thread lambda. For the reopened one it is slightly worse: comparing made with null passes the not-same check, and only the following line breaks. I make view throw an AssertionError with a short message instead. Its callers want a panel in every case, so none of them has a use for null.

The same reasoning applies to two smaller spots. The assertion on the password dialog gets a message, since a bare one says only that something was null. And makeSafe asserts that keys.safe exists in the folder before returning it, because otherwise a wizard that stored nothing would show up later as a confusing failure while waiting for its view.

The assumption I still have to confirm by running it is that removing the view of a safe opened through the dialog makes the next openFile ask for the password again. The existing flow shows that for a freshly made safe, so it probably holds here too. If it does not, openSafe fails with the message about the missing dialog, which at least points at the right place.

The opening comment describes a single test and the class comment a single safe, so both need rewording. So does the remark in view about returning null. The helpers only use calls this test already makes, and no import has to change. The price is one more trip through the wizard and two more through the password dialog, each a matter of short polling, which I think is fair for covering the save that a safe in daily use goes through most.

@@ -1,8 +1,8 @@
 /*
  * Drives the explorer end to end on the Swing event thread. The class setup starts the shared
- * explorer fixture and registers the standard file types. The single test then checks the type
- * list in the Add file wizard, makes a safe through SafeWizard, types text into its panel and
- * saves it, and reopens it through the password dialog. Every Swing step runs inside edt. Views
+ * explorer fixture and registers the standard file types. One test checks the type list in the
+ * Add file wizard. The others make a safe through SafeWizard, type text into its panel and save
+ * it, and reopen it through the password dialog. Every Swing step runs inside edt. Views
  * and dialogs are awaited by polling from the test thread with short sleeps, rather than assuming
  * they are already there, and the view helper reads a file's panel from its PANEL_VIEW attribute.
  */
@@ -44,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * A safe made through "Add file" and reopened with its password, under the explorer as
+ * The types "Add file" offers, and safes made, reopened with their password and saved again,
+ * under the explorer as
  * RepositoryExplorerTest sets it up with the test's own licence, and the standard file types.
  */
 public class SafeFileTypeTest {
@@ -66,10 +67,9 @@
 	}
 
 	@Test
-	public void addFileOffersTheTypesAndASafeIsMadeThenReopenedWithItsPassword() throws Exception {
+	public void addFileOffersTheTypes() throws Exception {
 		Repository repo = Elixir.get(Repository.class);
-		IViewModel vm = Elixir.get(IViewModel.class);
-		FileObject folder = edt(() -> {
+		edt(() -> {
 			WizardDialog d = new WizardDialog(frame(), new AddFileWizard(repo));
 			// The first JList in the wizard's content pane is taken to be the type list, and its
 			// elements are read as FileType objects by name.
@@ -81,11 +81,43 @@
 			// changes this expected string.
 			assertEquals("[JavaScript, Safe, Text]", names.toString());
 			d.dispose();
+			return null;
+		});
+	}
 
-			// A fresh safes folder gives the new safe a known place, and the test expects the name
-			// keys to be stored as keys.safe.
-			FileObject f = repo.getFileJ("/Repository").createFolder("safes");
-			d = new WizardDialog(frame(), new SafeWizard(f));
+	@Test
+	public void aSafeIsMadeThenReopenedWithItsPassword() throws Exception {
+		FileObject keys = makeSafe("safes");
+		// Passing null lets view accept whatever panel the safe first opens in.
+		SafePanel made = (SafePanel) view(keys, null);
+		writeAndClose(made, "the code is 1234");
+		assertFalse(stored(keys).contains("1234"));
+
+		assertEquals("the code is 1234", text(openSafe(keys, made)));
+	}
+
+	@Test
+	public void aReopenedSafeKeepsTheTextSavedInItNext() throws Exception {
+		FileObject keys = makeSafe("edited");
+		SafePanel made = (SafePanel) view(keys, null);
+		writeAndClose(made, "the code is 1234");
+
+		// The second text is shorter than the first, so a tail left over from the first would show.
+		SafePanel reopened = openSafe(keys, made);
+		writeAndClose(reopened, "now 5678");
+		assertFalse(stored(keys).contains("5678"));
+
+		assertEquals("now 5678", text(openSafe(keys, reopened)));
+	}
+
+	/** Makes the safe keys, with the password open sesame, in a new folder of the given name. */
+	private static FileObject makeSafe(String folderName) throws Exception {
+		Repository repo = Elixir.get(Repository.class);
+		FileObject folder = edt(() -> {
+			// The tests share one repository, so each passes a folder name of its own. The name
+			// keys is expected to be stored as keys.safe.
+			FileObject f = repo.getFileJ("/Repository").createFolder(folderName);
+			WizardDialog d = new WizardDialog(frame(), new SafeWizard(f));
 			type(d, "name", "keys");
 			type(d, "pass", "open sesame");
 			type(d, "pass2", "open sesame");
@@ -95,21 +127,32 @@
 			return f;
 		});
 		FileObject keys = folder.getChild("keys.safe");
-		// Passing null lets view accept whatever panel the safe first opens in.
-		SafePanel made = (SafePanel) view(keys, null);
+		assertNotNull("the wizard stored no keys.safe", keys);
+		return keys;
+	}
+
+	/** Puts the text into the safe's editor, saves it and removes the panel from the explorer. */
+	private static void writeAndClose(SafePanel panel, String text) throws Exception {
+		IViewModel vm = Elixir.get(IViewModel.class);
 		edt(() -> {
-			((JEditor) findAny(made.getComponent(), JEditor.class)).setText("the code is 1234");
-			made.save();
-			vm.removeView(made);
+			((JEditor) findAny(panel.getComponent(), JEditor.class)).setText(text);
+			panel.save();
+			vm.removeView(panel);
 			return null;
 		});
-		// The saved bytes are read back raw from the repository. ISO-8859-1 turns each byte into
-		// one char, so the search below looks for the plain digits byte by byte.
-		byte[] stored = com.alvator.repository.FileUtil.getBytes(keys);
-		assertFalse(new String(stored, "ISO-8859-1").contains("1234"));
+	}
 
+	/** The saved bytes, read back raw from the repository. */
+	private static String stored(FileObject safe) throws Exception {
+		// ISO-8859-1 turns each byte into one char, so a search in the result goes byte by byte.
+		return new String(com.alvator.repository.FileUtil.getBytes(safe), "ISO-8859-1");
+	}
+
+	/** Opens a safe of makeSafe through the password dialog; old is the panel it had before. */
+	private static SafePanel openSafe(FileObject safe, SafePanel old) throws Exception {
+		IViewModel vm = Elixir.get(IViewModel.class);
 		// opening asks for the password
-		SwingUtilities.invokeLater(() -> vm.openFile(keys));
+		SwingUtilities.invokeLater(() -> vm.openFile(safe));
 		// openFile is posted without waiting, so this thread stays free to look for the dialog.
 		// The loop checks the open windows up to 100 times, 50 ms apart, about five seconds in
 		// all; if nothing shows, dlg stays null and the assert fails.
@@ -120,7 +163,7 @@
 				if (w instanceof PasswordDialog && w.isShowing())
 					dlg = (PasswordDialog) w;
 		}
-		assertNotNull(dlg);
+		assertNotNull("no password dialog was shown", dlg);
 		// Makes an effectively final copy for the lambda, because dlg is reassigned in the loop.
 		PasswordDialog shown = dlg;
 		edt(() -> {
@@ -129,21 +172,26 @@
 			return null;
 		});
 		// Passing the panel from before the close keeps it from being taken for the reopened one.
-		SafePanel reopened = (SafePanel) view(keys, made);
-		assertNotSame(made, reopened);
-		assertEquals("the code is 1234", edt(() -> ((JEditor) findAny(reopened.getComponent(), JEditor.class)).getText()));
+		SafePanel reopened = (SafePanel) view(safe, old);
+		assertNotSame(old, reopened);
+		return reopened;
+	}
+
+	/** The text in the safe's editor. */
+	private static String text(SafePanel panel) throws Exception {
+		return edt(() -> ((JEditor) findAny(panel.getComponent(), JEditor.class)).getText());
 	}
 
 	/** The view the file opens in, once it is there and is not the old one. */
 	private static IPanelView view(FileObject fo, IPanelView old) throws Exception {
 		// Reads the attribute on the event thread up to 100 times, 50 ms apart. After about five
-		// seconds it returns null, and callers then fail on first use.
+		// seconds it fails the test, so callers always get a panel.
 		for (int i = 0; i < 100; i++) {
 			IPanelView pv = edt(() -> (IPanelView) fo.getAttribute(IViewModel.PANEL_VIEW));
 			if (pv != null && pv != old)
 				return pv;
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("the file opened in no new view");
 	}
 }
